Four of the deferred actions work on a list row: the address rule change, the filter click, the purchase item selection and the favorite click. They read the row's adapter position at click time. If the row has no position by then, they still run and hand -1 to listeners, or store it as the selected position. Code that builds a runner should be able to ask for such a click to be ignored completely, with no listener call, notification or icon change. Runners built as they are today must behave exactly as before.

The four row branches, 1, 4, 7 and 9, all read a position from a view holder when invoke runs. RecyclerView answers with NO_POSITION, which is -1, when the holder no longer maps to an adapter item. None of these branches compares the position with that value, so the action goes ahead as if -1 were an ordinary row.

Branch 1 is the plainest case, and its own comment admits it: the position is passed on unchanged and can be RecyclerView.NO_POSITION if the row was removed. So onRuleChanged receives the rule together with -1. Whether the listener copes with that is something I would still have to check, but the runner gives its builder no say in the matter.

Branch 4 is subtler. The only test on current is current != 0, and -1 passes it, so a row without a position toggles filters like any row other than the first. Take a list where filter A is clicked and B is not, and a click on B whose holder reports -1. Today the mapped list has A false and B true, and listener.listener is invoked with that list and -1. With skipping requested, the list is never built and the listener is never invoked.

Branch 7 does the most lasting harm, because it writes the position into adapter.selectedPosition. Suppose selectedPosition is 3 and the clicked holder reports -1. Today selectedPosition becomes -1, notifyItemChanged is called with 3 and then with -1, and the listener receives the item and whatever marker matches. With skipping requested, selectedPosition stays 3, neither notification happens and the listener hears nothing.

Branch 9 passes holder.adapterPosition to primaryClick and then sets the favorite icon on the holder's binding. If the row is gone, the click handler gets -1 and the icon is drawn on a holder that probably no longer shows that item. Skipping has to cover both steps, since doing one without the other would leave the icon and the favorite state out of step.

I do not want to skip unconditionally. A holder can also report NO_POSITION for a short while after notifyDataSetChanged, before the next layout pass, so a click that the user really meant would be dropped. Some listeners may also use only the item and ignore the position. Both are choices for the code that builds the runner, so this has to be an option, and it has to be off by default.

The option fits best as a fifth constructor value, skipMissingRows, defaulting to false. A separate set of branch codes for the skipping variants would be the other route this class suggests, but any code outside 0 to 11 already falls to the else branch, and four more codes would duplicate four bodies. A Boolean next to branch says the same thing once. I also mark the constructor with @JvmOverloads, so the constructor with four parameters remains available to Java callers and to code that is already compiled.

The check itself is the same for all four branches, so I put it in one private helper, withRow, which takes the position and an action. It returns without calling the action only when skipMissingRows is true and the position equals RecyclerView.NO_POSITION. In every other case it calls the action with the position it was given. Because it is inline, it creates no extra lambda object per click. It needs an import of RecyclerView, which the branch 1 comment already mentions by name.

Comparing with NO_POSITION, rather than testing for a position below or equal to 0, matters for branch 4. Position 0 is a real row there, the one that clears every filter, and it must keep working with the option on. In that branch a click at 0 still gives every item isFilterClicked false and still reaches the listener with 0.

With the option left at false, the results have to stay the same. Each branch still makes its calls in the same order and with the same arguments. Branch 4 reads absoluteAdapterPosition a second time for the listener, and I keep that second read instead of passing current, so that the default path does not change even in that detail. Branch 7 still saves the previous position before overwriting it, and branch 9 still queries isFavorite after primaryClick.

The casts of first, second and third stay ahead of withRow. A runner built with a value of the wrong type therefore still throws a ClassCastException at invoke, even when the row is missing and skipping is on. I prefer that to hiding a wiring mistake behind a skipped click.

The result of invoke does not change for these branches either. Branches 1, 4 and 7 end in an explicit Unit today, and branch 9 ends in setImageResource, which returns nothing useful. The helper returns Unit whether or not it runs the action, so the explicit Unit lines are no longer needed there. A caller cannot tell a skipped click from a handled one by the result, and I state in the class comment what is skipped. On the other branches the option has no effect, and the comment says that too.

The comments need some care. The branch 1 comment must say that NO_POSITION reaches the listener only when skipMissingRows is off. The header should mention that the row branches can be told to do nothing. The branch 4 remark about the first row remains true, but I want it to add that a missing row, at -1, counts as any other row when it is not skipped.

A test should build each of the four branches with a holder that reports -1, once with the option and once without. With it, no listener is invoked, and in branch 7 selectedPosition keeps its earlier value, for example 3. Without it, the listener still receives -1 wherever it takes a position, and selectedPosition becomes -1. A further case should use position 0 with the option on in branch 4, to pin down that the first row still clears the filters. One last case should pass a wrong type with a missing row and expect the ClassCastException.

@@ -5,10 +5,13 @@
  * Some branches update views or notify adapters and listeners. Others collect checkout, evaluation
  * or sign-in data, hand it to a repository or use case, and return that call's result. A value of
  * the wrong type for the chosen branch fails only at invoke, with a ClassCastException.
+ * The branches that act on a clicked list row (1, 4, 7 and 9) can be told to do nothing when that
+ * row has no adapter position at click time.
  */
 package app.checkout.ui2
 
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import app.auth3.AuthViewModel
 import app.checkout.address4.AddressRuleAdapter
 import app.checkout.address4.PhoneViewHolder
@@ -43,13 +46,29 @@
 import productbox.ProductBoxViewHolder
 import productbox.ProductSliderAdapter
 
-// Runs one of several callbacks, chosen by [branch], with up to three captured values.
-class CallbackRunner(
+/**
+ * Runs one of several callbacks, chosen by [branch], with up to three captured values.
+ *
+ * @param skipMissingRows when true, the row branches 1, 4, 7 and 9 do nothing if the clicked row
+ * has no adapter position at click time: no listener is called and no view or adapter changes.
+ * When false, they run with RecyclerView.NO_POSITION. The other branches ignore this value.
+ */
+class CallbackRunner @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val branch: Int,
+    val skipMissingRows: Boolean = false,
 ) : Function0<Any?> {
+    /**
+     * Runs [action] with [position], the clicked row's adapter position. Nothing runs if the row
+     * has no position and [skipMissingRows] is set. Position 0 is a normal row.
+     */
+    private inline fun withRow(position: Int, action: (Int) -> Unit) {
+        if (skipMissingRows && position == RecyclerView.NO_POSITION) return
+        action(position)
+    }
+
     /**
      * Returns the last expression of the chosen branch. That is Unit for the UI branches, or the
      * call's result for branches 2, 3, 8, 10, 11 and the default.
@@ -74,10 +93,12 @@
                 val adapter = first as AddressRuleAdapter
                 val rule = second as AddressRuleUiModel
                 val holder = third as PhoneViewHolder
-                // bindingAdapterPosition is read at click time and passed on unchanged, so it can
-                // be RecyclerView.NO_POSITION if the row was removed in the meantime.
-                adapter.listener.onRuleChanged(rule, holder.bindingAdapterPosition)
-                Unit
+                // bindingAdapterPosition is read at click time and passed on unchanged. Unless
+                // skipMissingRows is set, it can be RecyclerView.NO_POSITION if the row was
+                // removed in the meantime.
+                withRow(holder.bindingAdapterPosition) { position ->
+                    adapter.listener.onRuleChanged(rule, position)
+                }
             }
             2 -> {
                 // Both values may be null and are forwarded unchanged; the repository call's
@@ -137,26 +158,30 @@
                 val filterHolder = second as IxtaDorViewHolder
                 val model = third as NorbeVelFiltersUiModel
                 // current is the clicked row's absolute position. At 0 no item can become clicked,
-                // so the first row clears every filter.
-                val current = filterHolder.absoluteAdapterPosition
-                val ignoreSelectedFilter = listener.currentList
-                    .map {
-                        // An item becomes clicked only if its title matches the clicked filter and
-                        // it was not clicked before, so clicking a selected filter unselects it.
-                        // E.g. with A clicked and B not, clicking B at row 2 gives A false and B
-                        // true; clicking B again gives both false. Items sharing model's title all
-                        // toggle together.
-                        it.copy(
-                            isFilterClicked =
-                                model.title == it.title &&
-                                    !it.isFilterClicked &&
-                                    current != 0
-                        )
-                    }
-                // The new list is not submitted to the adapter here. It only goes to listener,
-                // together with the position read again.
-                listener.listener.invoke(ignoreSelectedFilter, filterHolder.absoluteAdapterPosition)
-                Unit
+                // so the first row clears every filter. A missing row that is not skipped has
+                // position -1 and toggles filters like any other row.
+                withRow(filterHolder.absoluteAdapterPosition) { current ->
+                    val ignoreSelectedFilter = listener.currentList
+                        .map {
+                            // An item becomes clicked only if its title matches the clicked filter
+                            // and it was not clicked before, so clicking a selected filter
+                            // unselects it. E.g. with A clicked and B not, clicking B at row 2
+                            // gives A false and B true; clicking B again gives both false. Items
+                            // sharing model's title all toggle together.
+                            it.copy(
+                                isFilterClicked =
+                                    model.title == it.title &&
+                                        !it.isFilterClicked &&
+                                        current != 0
+                            )
+                        }
+                    // The new list is not submitted to the adapter here. It only goes to listener,
+                    // together with the position read again.
+                    listener.listener.invoke(
+                        ignoreSelectedFilter,
+                        filterHolder.absoluteAdapterPosition,
+                    )
+                }
             }
 
             5 ->{
@@ -192,22 +217,24 @@
                 val adapter = first as JaldaToDetailAdapter
                 val holder = second as BindingViewHolder<*>
                 val item = third as PurchaseItemUiModel
-                // The old position is saved before it is overwritten so that both the previously
-                // and the newly selected rows are rebound. Clicking the same row notifies it
-                // twice.
-                val previousPosition = adapter.selectedPosition
-                adapter.selectedPosition = holder.adapterPosition
-                adapter.notifyItemChanged(previousPosition)
-                adapter.notifyItemChanged(adapter.selectedPosition)
-                // Each marker tag is turned into text and parsed as a Long to match item.id, so a
-                // tag "42" matches id 42. A non-numeric tag or no match gives a null marker, and
-                // the listener still receives the item.
-                val selectedMarker =
-                    (adapter.selectedItem as Iterable<MapMarker>).firstOrNull {
-                        it.tag.toString().toLongOrNull() == item.id
-                    }
-                adapter.listener.invoke(item, selectedMarker)
-                Unit
+                // A skipped click leaves selectedPosition as it was.
+                withRow(holder.adapterPosition) { position ->
+                    // The old position is saved before it is overwritten so that both the
+                    // previously and the newly selected rows are rebound. Clicking the same row
+                    // notifies it twice.
+                    val previousPosition = adapter.selectedPosition
+                    adapter.selectedPosition = position
+                    adapter.notifyItemChanged(previousPosition)
+                    adapter.notifyItemChanged(adapter.selectedPosition)
+                    // Each marker tag is turned into text and parsed as a Long to match item.id,
+                    // so a tag "42" matches id 42. A non-numeric tag or no match gives a null
+                    // marker, and the listener still receives the item.
+                    val selectedMarker =
+                        (adapter.selectedItem as Iterable<MapMarker>).firstOrNull {
+                            it.tag.toString().toLongOrNull() == item.id
+                        }
+                    adapter.listener.invoke(item, selectedMarker)
+                }
             }
 
             8 -> {
@@ -223,14 +250,18 @@
                 val adapter = first as ProductSliderAdapter
                 val item = second as ProductBoxUiModel
                 val holder = third as ProductBoxViewHolder
-                // primaryClick runs before isFavorite is queried, so the icon is chosen from the
-                // state after the click handler has run.
-                adapter.primaryClick.invoke(item, holder.adapterPosition)
-                val isFavorite = adapter.isFavorite.invoke(item.optionRef)
-                holder.binding.favoriteButton.setImageResource(
-                    if (isFavorite) R.drawable.ic_unfavorite_common
-                    else R.drawable.ic_favorite_common
-                )
+                // A skipped click neither calls primaryClick nor touches the icon, so the two
+                // cannot get out of step.
+                withRow(holder.adapterPosition) { position ->
+                    // primaryClick runs before isFavorite is queried, so the icon is chosen from
+                    // the state after the click handler has run.
+                    adapter.primaryClick.invoke(item, position)
+                    val isFavorite = adapter.isFavorite.invoke(item.optionRef)
+                    holder.binding.favoriteButton.setImageResource(
+                        if (isFavorite) R.drawable.ic_unfavorite_common
+                        else R.drawable.ic_favorite_common
+                    )
+                }
             }
 
             10 -> {
